In the order-evaluation record, the flag, level and total read as 0 when the response never supplied them, which is exactly what they read when the service really sent 0. Code holding a record cannot tell "not rated" from "rated zero", so a missing evaluation passes for the worst possible one. A caller should be able to ask, for each of these three numbers, whether the record actually carries a value. Existing callers must keep working unchanged: the current getters and setters keep their names and types, and a missing number still reads as 0.

The record keeps eval_flag, eval_level and eval_total as primitive ints. A primitive field always holds something, so when nothing fills it in it holds 0, and the getter hands that 0 out as if it were data. The comment above the fields admits as much: a zero cannot tell an absent value from a real one. That is a defect in how the record represents its state, and no care on the caller's side can make up for it, because the information is already gone by the time a getter runs.

It matters because these numbers describe a judgement. For a total, 0 is a plausible low result, and for a flag, 0 is probably one of the meaningful states. The String fields beside them do not have this problem: an eval_remark that never arrives is null, and the comment on the score fields already tells callers to expect null there. Only the three numbers lose the distinction, so they are the ones to mend.

The cause is purely the field type. If the three fields are Integer instead of int, the field itself has a state for "nothing here", and that state needs no upkeep. Whatever fills the object in simply leaves the field null when there is nothing to put in it. The rest of the work is to expose that state without disturbing anyone who already reads the numbers.

The obvious alternative is to keep the ints and add a boolean beside each one that the setter turns on. I reject it because it relies on the setters being called. This object is the body of a Retrofit call, and the converter behind that call is probably one that writes fields directly by reflection. In that case the setters never run, the booleans stay false, and a record with a perfectly good total would claim to have none. That would be worse than today, since it would be wrong for present values too.

Another option is to let the getters return Integer. That is the most direct expression of the truth, but it changes a public signature, and any caller that assigns the result to an int would compile and then fail with a NullPointerException on exactly the records I care about. A sentinel such as -1 fails differently: code that prints or compares the number would start to see a value it has never seen. So getEval_flag, getEval_level and getEval_total keep returning int, and they keep returning 0 for an absent number.

The question therefore gets its own methods: hasEval_flag, hasEval_level and hasEval_total, each returning whether its field is non-null. The underscore looks odd in Java, but the class already states that accessor names keep the underscore from the field name, and following that rule makes the new method easy to find from the getter. The prefix also matters a little. A name starting with get or is could be taken for a property by a mapper that works from accessors, while has is not normally read that way.

Unboxing is the trap in this approach. A getter that just says return eval_total on an Integer field compiles without complaint and throws when the field is null. All three getters need the same protection, so I put the rule in one small private helper, valueOrZero, which returns 0 for null and the value otherwise. One helper makes it clear that the zero is a deliberate compatibility choice, and the three getters cannot drift apart.

Take a record whose total is never filled in. Under the present lines the field is 0 and getEval_total returns 0. Under the new lines the field is null, getEval_total still returns 0 through the helper, and hasEval_total returns false. Now take a record where the total is really 0. At present getEval_total returns 0, the same as before, and that is the whole problem. With the new lines getEval_total returns 0 and hasEval_total returns true, so the two records can finally be told apart.

A record with an eval_level of 4 reads 4 before and after, and hasEval_level is true. The setters need no work at all. They still take an int, and assigning it to the field boxes it, so setEval_flag(0) stores a real zero and marks the flag as present. The flip side is that a setter cannot put a number back to absent. I see no reason to offer that on a response record, and adding it would widen the class beyond the need.

An explicit null in the response deserves a thought. A reflective converter probably skips null for a primitive field and leaves 0 in place, whereas for an Integer field it stores null. The getter gives 0 either way, and the new question answers false, which is the sensible reading: a null total is no total. The field names stay exactly as they are, so matching by name is unaffected, and a number in the response is read as an integer in both cases.

There is one difference to keep in mind in the other direction. If this object were ever written back out as JSON, a missing number might be left out or written as null where it used to be written as 0. The record belongs to a response that getEvalInfo fetches, so writing it out is probably not something the program does, but it is worth checking before relying on it.

Several comments stop being true and have to move with the code. The file header speaks of int fields and says values pass through unchanged; it should say that an absent number reads as 0 and that the has methods reveal it. The comment on the fields must no longer claim that the distinction is impossible. The note on eval_total stays right that nothing sums the scores, and gains the consequence that setting scores does not make a total present either. The warning about renaming now covers the has method as well as the getter and setter.

The comment on orderEval also needs a small addition. A caller that checks the object for null could take that as proof that its numbers are real, and it is not: a non-null record can still arrive with only part of its contents. JudgeActivity takes an OrderEvalBean out of the result body and hands it to its own initEval, and it will go on behaving as it does now. Whether that screen should treat an absent total differently is a separate decision that this makes possible but does not force.

A test should pin down the three states for each number: a fresh OrderEvalBean gives 0 from the getter and false from the has method, after setting 0 it gives 0 and true, and after setting something like 4 it gives 4 and true. It should also confirm that setting only attitudeScore leaves hasEval_total false. Most valuable is a case that reads a body through the converter the program really uses, once with the key missing, once with null and once with 0, because that is the path where a setter-based design would have gone wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose body carries one order-evaluation record rather than a list. The record
- * mixes int fields (flag, level, total) with scores kept as Strings. Its underscored field names
- * carry through to accessor names such as getEval_flag. Nothing is computed here, and values pass
- * through setters and getters unchanged.
+ * mixes whole numbers (flag, level, total) with scores kept as Strings. Its underscored field
+ * names carry through to accessor names such as getEval_flag. Nothing is computed here, and a
+ * value that is present passes through setters and getters unchanged. A number that is absent
+ * still reads as 0 from its getter. The matching has method, such as hasEval_flag, tells that 0
+ * from one that was really sent.
  */
 package com.fenlavel.eldercare.network.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * orderEval is a single object that is null until setOrderEval runs. Callers must check it
-     * before reading scores.
+     * before reading scores. A record that is not null may still lack some of its numbers, so a
+     * caller to whom a 0 matters should ask the record's has methods as well.
      */
     public static class ResultBodyBean {
 
@@ -37,18 +40,21 @@
         public static class OrderEvalBean {
 
             /**
-             * eval_flag, eval_level and eval_total are primitive ints that read 0 when never set.
-             * A zero therefore cannot tell an absent value from a real one.
-             */
-            private int eval_flag;
-            private int eval_level;
+             * eval_flag, eval_level and eval_total are boxed so that null can stand for a value the
+             * record does not carry. The state lives in the field itself and not in the setters,
+             * so it also holds when the fields are filled in without calling a setter. Read them
+             * through valueOrZero, because unboxing a null field directly would throw.
+             */
+            private Integer eval_flag;
+            private Integer eval_level;
             private String workOrderId;
             private String eval_remark;
             /**
              * eval_total is stored as given. No code here sums the score fields into it, so
-             * setting a score leaves eval_total unchanged.
-             */
-            private int eval_total;
+             * setting a score leaves eval_total unchanged. A record with all four scores but no
+             * total of its own therefore still counts as having no total.
+             */
+            private Integer eval_total;
             /**
              * The four score fields are Strings. Arithmetic on them needs parsing by the caller,
              * who must also handle null or non-numeric text.
@@ -62,18 +68,41 @@
 
             /**
              * Accessor names keep the underscore from the field name. Renaming a field here means
-             * renaming the public getter and setter that callers use as well.
+             * renaming the public getter, setter and has method that callers use as well.
+             *
+             * This getter reads 0 both for a flag of 0 and for a flag the record does not carry.
+             * Use hasEval_flag to tell the two apart.
              */
             public int getEval_flag() {
-                return eval_flag;
+                return valueOrZero(eval_flag);
+            }
+
+            /**
+             * True once the record carries a flag, even if that flag is 0. False when eval_flag was
+             * never filled in, or was filled in as null.
+             */
+            public boolean hasEval_flag() {
+                return eval_flag != null;
             }
 
             public void setEval_flag(int eval_flag) {
                 this.eval_flag = eval_flag;
             }
 
+            /**
+             * Reads 0 both for a level of 0 and for a level the record does not carry. Use
+             * hasEval_level to tell the two apart.
+             */
             public int getEval_level() {
-                return eval_level;
+                return valueOrZero(eval_level);
+            }
+
+            /**
+             * True once the record carries a level, even if that level is 0. False when eval_level
+             * was never filled in, or was filled in as null.
+             */
+            public boolean hasEval_level() {
+                return eval_level != null;
             }
 
             public void setEval_level(int eval_level) {
@@ -96,12 +125,35 @@
                 this.eval_remark = eval_remark;
             }
 
+            /**
+             * Reads 0 both for a total of 0 and for a total the record does not carry. Use
+             * hasEval_total to tell the two apart.
+             */
             public int getEval_total() {
-                return eval_total;
+                return valueOrZero(eval_total);
+            }
+
+            /**
+             * True once the record carries a total, even if that total is 0. False when eval_total
+             * was never filled in, or was filled in as null.
+             */
+            public boolean hasEval_total() {
+                return eval_total != null;
             }
 
             public void setEval_total(int eval_total) {
                 this.eval_total = eval_total;
+            }
+
+            /**
+             * Keeps the int getters at 0 for an absent number, which is what their callers have
+             * always read.
+             */
+            private static int valueOrZero(Integer value) {
+                if (value == null) {
+                    return 0;
+                }
+                return value;
             }
 
             public String getServiceName() {
